The numbered shipment text fields come in three groups: ShptInfo1 to ShptInfo3, SpclInfo1 to SpclInfo3 and SpclInfoSide1 to SpclInfoSide8. Today each one can only be reached through its own getter and setter. Code that fills or reads these lines from a list has to write its own switch over the position. It also has no consistent error when a position is out of range. Shipment should let callers read and write each group by its 1-based number, with a clear failure for numbers outside the group. The XML produced and the existing accessors must stay exactly as they are.

Shipment is a JAXB-bound class with field access. It has three groups of plain string fields that differ only by a trailing number. There are shptInfo1 to shptInfo3, spclInfo1 to spclInfo3, and spclInfoSide1 to spclInfoSide8. Each field is an independent optional element with its own @XmlElement name. Each has the usual one-line getter and setter, and nothing else in the class treats the members of a group as a group. The comments beside the fields already describe them that way: separate elements, written in order, none derived from the others.

This is awkward for any code that has the content of these lines as an ordered collection, for example a list of special-handling texts to print on a label. Mapping the third entry of such a list onto the object means the caller writes its own switch from position to setter, with eight branches for the side group. It also has to pick its own behaviour when the list is too long. Reading the values back for display has the same problem in reverse. Every caller that does this repeats the same mapping, and the mapping belongs next to the fields it names.

The feature I want is a pair of numbered accessors per group. The getter takes an index and returns the matching field. The setter takes an index and a value and assigns the matching field. The index is 1-based because the element names are 1-based. A caller passing 3 to the side-group setter should land in SpclInfoSide3 without translating anything. A 0-based index would make every call site add or subtract one and invite off-by-one mistakes against the element names.

For an out-of-range number I throw IndexOutOfBoundsException with a message that names the group, the valid range and the number given. Silently ignoring the call would let a caller lose text without noticing, and returning null from the getter would look the same as an unset field. The message format is "SpclInfoSide index must be from 1 to 8, got 9", and the other two groups use their own names and an upper bound of 3. IllegalArgumentException would also be defensible. IndexOutOfBoundsException fits better because the argument is a position, and callers iterating a list already expect that type.

The implementation is a switch over the index that reads or writes the existing fields directly. I considered having the numbered setter call setSpclInfoSide3 and the others instead of assigning the field. Nothing would be gained: the individual setters are one-line assignments, and the class comment already points out that JAXB never calls them on unmarshal. Assigning the fields directly keeps the numbered methods and the named ones exactly equivalent. I also considered holding the values in an array or list internally. That would change the bound fields, the propOrder entries and the element mapping, and all of that has to stay as it is.

Nothing about the XML changes. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and does not look at unannotated methods. The new methods add no fields, so propOrder stays complete and correct, and marshalled and unmarshalled documents are byte-for-byte what they are today. I want the opening comment about field access to say this, so a later reader does not worry that the new public methods introduce new properties.

Two example calls show the change. Take a shipment where a caller wants "FRAGILE" as the second special info line. Today there is no numbered access at all; the caller must know to call setSpclInfo2("FRAGILE"). With the new methods, setSpclInfo(2, "FRAGILE") assigns spclInfo2. getSpclInfo2() then returns "FRAGILE", and the marshalled output contains a SpclInfo2 element with that text, the same as with the named setter. A second caller loops over nine side texts and calls setSpclInfoSide(i, text) for i from 1 to 9. The first eight land in spclInfoSide1 to spclInfoSide8. The ninth call throws IndexOutOfBoundsException with "SpclInfoSide index must be from 1 to 8, got 9", and no field is touched.

Null values pass through unchanged. setShptInfo(1, null) clears shptInfo1, which the existing comment says omits the element. setShptInfo(1, "") stores an empty string, which writes an empty element. The numbered setter does no trimming, length checking or validation, just as the named setters do none. Limits from the schema types still apply only when the document is validated.

The combined fields, spclInfoCmb and spclInfoSideCmb, are deliberately not part of the numbered range. They are not positions in the sequence, and the comments say nothing derives them from the numbered fields. Giving them an index such as 4 or 9 would blur that. They keep only their named accessors, and the numbered setters never touch them. I want the group comments to say the numbered access covers only the numbered elements.

The comments that need attention sit on the field declarations. The ShptInfo, SpclInfo and SpclInfoSide groups each have a comment describing them as separate elements. I extend each one to mention that the group can also be reached by number and that this works on the same fields. The statement that nothing computes the combined field stays true, and I keep it. The opening field-access comment gains a sentence saying plain methods are never bound. No existing comment becomes false, but these are the places a reader looks when wondering how the groups are meant to be used.

Each pair of methods goes directly after the last named setter of its group. The shptInfo pair follows setShptInfo3, the spclInfo pair follows setSpclInfo3, and the side pair follows setSpclInfoSide8. The accessors then sit next to the fields they cover in the order the file already uses. The Javadoc follows the file's existing shape, with "possible object is" and "allowed object is" wording and {@link String } references, plus a @param for the index and a @throws for the range failure.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and behaviour, and the new methods are overloads by name only in the sense of sharing a prefix. getShptInfo(int) does not collide with getShptInfo1(), and the setters take two arguments. Callers compiled against the class today see no difference.

A test should pin down several things. For each group, a value set through the numbered setter comes back from the named getter, and a value set through the named setter comes back from the numbered getter. Index 0 and the index one past the top (4, 4 and 9) throw IndexOutOfBoundsException for both getter and setter, and a rejected set leaves every field in the group unchanged. A marshal round-trip of a Shipment filled only through the numbered setters produces the same XML as one filled through the named setters. Finally, the combined fields remain null after filling every numbered position.

@@ -120,7 +120,8 @@
 
     // With FIELD access JAXB binds these fields directly and never calls the setters, so logic
     // added to a setter would not run on unmarshal. Element order comes from propOrder, which must
-    // list every bound field by its Java name.
+    // list every bound field by its Java name. Plain methods such as the numbered accessors for the
+    // ShptInfo, SpclInfo and SpclInfoSide groups are never bound and add no elements.
     @XmlElement(name = "ProductContentCode")
     protected String productContentCode;
     @XmlElement(name = "LocalProductCode")
@@ -179,7 +180,8 @@
     @XmlElement(name = "TaxAcctNum")
     protected String taxAcctNum;
     // ShptInfo1 to ShptInfo3 are separate elements written in that order. An empty string writes
-    // an empty element, while null omits it.
+    // an empty element, while null omits it. They can also be read and written by number, 1 to 3,
+    // through getShptInfo(int) and setShptInfo(int, String), which work on these same fields.
     @XmlElement(name = "ShptInfo1")
     protected String shptInfo1;
     @XmlElement(name = "ShptInfo2")
@@ -204,7 +206,8 @@
     @XmlElement(name = "DeliveryTime")
     protected String deliveryTime;
     // SpclInfo1 to SpclInfo3 and SpclInfoCmb are set independently. Nothing in this class derives
-    // the combined field from the other three.
+    // the combined field from the other three. getSpclInfo(int) and setSpclInfo(int, String) reach
+    // SpclInfo1 to SpclInfo3 by number; SpclInfoCmb has no number and only its own accessors.
     @XmlElement(name = "SpclInfo1")
     protected String spclInfo1;
     @XmlElement(name = "SpclInfo2")
@@ -214,7 +217,8 @@
     @XmlElement(name = "SpclInfoCmb")
     protected String spclInfoCmb;
     // SpclInfoSide1 to SpclInfoSide8 and SpclInfoSideCmb follow the same rule. Each is a separate
-    // optional element, and none is computed from the others.
+    // optional element, and none is computed from the others. getSpclInfoSide(int) and
+    // setSpclInfoSide(int, String) reach SpclInfoSide1 to SpclInfoSide8 by number, never the Cmb.
     @XmlElement(name = "SpclInfoSide1")
     protected String spclInfoSide1;
     @XmlElement(name = "SpclInfoSide2")
@@ -763,6 +767,57 @@
     }
 
     /**
+     * Gets the value of ShptInfo1, ShptInfo2 or ShptInfo3 by its number.
+     * 
+     * @param index
+     *     the element number, from 1 to 3
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 3
+     */
+    public String getShptInfo(int index) {
+        switch (index) {
+            case 1:
+                return shptInfo1;
+            case 2:
+                return shptInfo2;
+            case 3:
+                return shptInfo3;
+            default:
+                throw new IndexOutOfBoundsException("ShptInfo index must be from 1 to 3, got " + index);
+        }
+    }
+
+    /**
+     * Sets the value of ShptInfo1, ShptInfo2 or ShptInfo3 by its number.
+     * 
+     * @param index
+     *     the element number, from 1 to 3
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 3
+     */
+    public void setShptInfo(int index, String value) {
+        switch (index) {
+            case 1:
+                this.shptInfo1 = value;
+                break;
+            case 2:
+                this.shptInfo2 = value;
+                break;
+            case 3:
+                this.shptInfo3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ShptInfo index must be from 1 to 3, got " + index);
+        }
+    }
+
+    /**
      * Gets the value of the paymentCode property.
      * 
      * @return
@@ -1027,6 +1082,57 @@
     }
 
     /**
+     * Gets the value of SpclInfo1, SpclInfo2 or SpclInfo3 by its number.
+     * 
+     * @param index
+     *     the element number, from 1 to 3
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 3
+     */
+    public String getSpclInfo(int index) {
+        switch (index) {
+            case 1:
+                return spclInfo1;
+            case 2:
+                return spclInfo2;
+            case 3:
+                return spclInfo3;
+            default:
+                throw new IndexOutOfBoundsException("SpclInfo index must be from 1 to 3, got " + index);
+        }
+    }
+
+    /**
+     * Sets the value of SpclInfo1, SpclInfo2 or SpclInfo3 by its number.
+     * 
+     * @param index
+     *     the element number, from 1 to 3
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 3
+     */
+    public void setSpclInfo(int index, String value) {
+        switch (index) {
+            case 1:
+                this.spclInfo1 = value;
+                break;
+            case 2:
+                this.spclInfo2 = value;
+                break;
+            case 3:
+                this.spclInfo3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("SpclInfo index must be from 1 to 3, got " + index);
+        }
+    }
+
+    /**
      * Gets the value of the spclInfoCmb property.
      * 
      * @return
@@ -1243,6 +1349,82 @@
     }
 
     /**
+     * Gets the value of one of SpclInfoSide1 to SpclInfoSide8 by its number.
+     * 
+     * @param index
+     *     the element number, from 1 to 8
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 8
+     */
+    public String getSpclInfoSide(int index) {
+        switch (index) {
+            case 1:
+                return spclInfoSide1;
+            case 2:
+                return spclInfoSide2;
+            case 3:
+                return spclInfoSide3;
+            case 4:
+                return spclInfoSide4;
+            case 5:
+                return spclInfoSide5;
+            case 6:
+                return spclInfoSide6;
+            case 7:
+                return spclInfoSide7;
+            case 8:
+                return spclInfoSide8;
+            default:
+                throw new IndexOutOfBoundsException("SpclInfoSide index must be from 1 to 8, got " + index);
+        }
+    }
+
+    /**
+     * Sets the value of one of SpclInfoSide1 to SpclInfoSide8 by its number.
+     * 
+     * @param index
+     *     the element number, from 1 to 8
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 8
+     */
+    public void setSpclInfoSide(int index, String value) {
+        switch (index) {
+            case 1:
+                this.spclInfoSide1 = value;
+                break;
+            case 2:
+                this.spclInfoSide2 = value;
+                break;
+            case 3:
+                this.spclInfoSide3 = value;
+                break;
+            case 4:
+                this.spclInfoSide4 = value;
+                break;
+            case 5:
+                this.spclInfoSide5 = value;
+                break;
+            case 6:
+                this.spclInfoSide6 = value;
+                break;
+            case 7:
+                this.spclInfoSide7 = value;
+                break;
+            case 8:
+                this.spclInfoSide8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("SpclInfoSide index must be from 1 to 8, got " + index);
+        }
+    }
+
+    /**
      * Gets the value of the spclInfoSideCmb property.
      * 
      * @return
